The event alarm chain is hard to diagnose from the log. The log says when methods are entered, but not which event fired, when the next alarm is set for, or how many events were loaded. One message states the opposite of the condition it reports, and another names a method that is never called. Database writes ignore what the provider returns, so a failed insert, or an update or delete that matches no row, leaves no trace. I want log output that shows each of these clearly, with no change in behaviour.

The class is the hub of the alarm chain. initEventAlarm loads the event list once, makes sure an EventAlarm exists, and then optionally asks mEventList for the next event with an alarm and hands its epoch milliseconds to setAlarm. When that alarm fires, handleAlarm looks for the event due now, starts AlarmNotifier, and calls initEventAlarm(mContext, true) again to schedule the next one. Every step except setAlarm and initFromDb already writes a Log.d under the "BUG" tag. Those messages mostly say "entered X" or give a bare null check, so a log of a missed or doubled reminder cannot show which event was involved or which time was requested.

Two existing messages are wrong. In initEventAlarm the branch that creates a new EventAlarm runs when mEventAlarm is null or not initialized, but the message says "mEventAlarm != null || !mEventAlarm.isInitialized()". That is the reverse of the first half of the condition. In handleAlarm, the branch where findCurrentAlarmConcreteDateEvent returns null logs "eventExists() is false", which names a method that handleAlarm never calls. Both mislead anyone reading the log, so I am correcting their text along with the rest.

The database helpers throw information away. addToDb discards the Uri that insert returns. updateDbRow and deleteDbRow discard the row count. A null Uri or a count of 0 is the one signal that a write did not happen. For delete it matters more, because the list is not reloaded there: the deleted event stays in mEventList until some caller reloads it. If the delete matched nothing, the row is still in the provider as well, and the log should show that.

I am keeping the "BUG" tag and Log.d as the default level. Every message in the class uses that tag, and a filter someone already relies on should keep catching everything. I use Log.w for situations that are suspicious but survivable, such as an alarm time in the past or an update count other than one. I use Log.e where the next step is known to fail or nothing was written. The rest of the style stays the same: string concatenation, two-line wrapping, and no new exceptions or return values.

Two messages need a readable time and an event count, so I am adding two small private static helpers to the outer class, placed right after EventAlarm closes. formatDateAndTime builds "year-month-day hour:minute" from the m_nYear, m_nMonth, m_nDay, m_nHour and m_nMinute fields, which the preference code already reads and writes directly. It returns "null" for a null argument. I deliberately avoid toDbString here. It is called only on what the EventProperties getters return, and I would rather depend only on fields this class already uses on a DateAndTime it owns. getEventCount returns mEventList.mEventsProperties.size(), or -1 while the list is not loaded, so a log line can never throw. mEventsProperties is already read from another package, so the field is accessible. EventAlarm is a static nested class, so it can call both private helpers.

In handleAlarm I log the current time and the event count before the search. When an event is found, I replace the bare "going to start" line with one that gives the event's global index (the same getGlobalEventsIndex used elsewhere) and the resolved description. It is logged after the "no subject" substitution, so it matches what the notification will show. The not-found branch now reports the time it searched for. The intent extras and the recursive initEventAlarm call stay exactly as they are.

setAlarm is where a bad time matters most. AlarmManager.set with RTC_WAKEUP fires at once if the requested time has already passed. A time computed wrongly by even a day therefore shows up as an immediate notification followed by an immediate reschedule, which looks like a loop. I compare the argument with System.currentTimeMillis(). A negative difference gets a warning with how many milliseconds in the past the time is. Otherwise I log the absolute millis and the whole seconds from now. For example, if the call asks for a moment 90 seconds ahead, the new line reads "setAlarm at <that value> (90 seconds from now)", where today there is no line at all. If it asks for 5000 ms ago, it warns "... is 5000 ms in the past, AlarmManager will fire it right away". The AlarmManager call itself is unchanged.

In the scheduling branch of initEventAlarm I move the "going to set an alarm" message below the millisecond computation so it can include the event index and the time. The comment about the conversion stays above the computation it describes. The null branch keeps its wording and adds the event count and the time it searched from. That separates "there are no events" from "there are events but none with a later alarm".

In initFromDb, a null cursor from the provider currently ends in a NullPointerException on moveToFirst with no hint of the cause. I log an error when cursor is null but otherwise leave the flow alone. The documented precondition still stands and the failure still happens where it does today. After close I log how many events were loaded. Because addToDb and both init paths call initFromDb, every reload now reports its size.

For the writes, addToDb keeps the insert Uri, which needs an import of android.net.Uri. It logs the Uri on success and an error with the event description when the Uri is null. updateDbRow and deleteDbRow keep the count. With an event id of 7 the clause is "_id='7'". An update that matches nothing now logs "updateDbRow _id='7' updated 0 rows, expected 1" instead of saying nothing. A successful delete logs that one row went and notes that mEventList keeps the event until it is reloaded, which is exactly the caveat in the class comment.

None of this changes the results, arguments or side effects that callers see. The same provider calls happen in the same order, the same intents are sent, the same flags are set, and the helpers read state without changing it. A Robolectric test could pin the new output down through ShadowLog. It should check that deleting the first event and then deleting it again gives a "deleted 0 rows" warning, that setAlarm with the current time minus a minute gives the past-time warning, and that handleAlarm with no due event logs the corrected text rather than the old method name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.sec.jewishcalendar.R;
@@ -80,6 +81,8 @@
 		{
 			Log.d("BUG", "entered handleAlarm");
     		DateAndTime currentDateAndTime = new DateAndTime();
+    		Log.d("BUG", "handleAlarm looking for an event due at " + formatDateAndTime(currentDateAndTime) +
+    				" among " + getEventCount() + " events");
     		ConcreteDateEvent concreteDateEvent = mEventList.findCurrentAlarmConcreteDateEvent(currentDateAndTime);
     		
     		if (concreteDateEvent != null)
@@ -97,11 +100,13 @@
     			alarmNotifierIntent.putExtra("EVENT_DESCRIPTION", eventDescription);
     			alarmNotifierIntent.putExtra("EVENT_START_DATE_AND_TIME", concreteDateEvent.getEventStartDateAndTime());
     			
-    			Log.d("BUG", "going to start alarmNotifierIntent.startActivity");
+    			Log.d("BUG", "going to start AlarmNotifier for event " + concreteDateEvent.getGlobalEventsIndex() +
+    					" \"" + eventDescription + "\"");
     			mContext.startActivity(alarmNotifierIntent);
     		}
     		else
-    			Log.d("BUG", "eventExists() is false");	
+    			Log.d("BUG", "no event with an alarm due at " + formatDateAndTime(currentDateAndTime) +
+    					", nothing to notify");
     		
     		//set next alarm
 			Log.d("BUG", "going to call initEventAlarm");
@@ -117,6 +122,13 @@
 		 */
 		public void setAlarm(long nextAlarmTimeInMilliSeconds)
 		{
+			long millisecondsFromNow = nextAlarmTimeInMilliSeconds - System.currentTimeMillis();
+			if (millisecondsFromNow < 0)
+				Log.w("BUG", "setAlarm time " + nextAlarmTimeInMilliSeconds + " is " + (-millisecondsFromNow) +
+						" ms in the past, AlarmManager will fire it right away");
+			else
+				Log.d("BUG", "setAlarm at " + nextAlarmTimeInMilliSeconds + " (" + (millisecondsFromNow / 1000) +
+						" seconds from now)");
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTimeInMilliSeconds, mPendingIntent);
 		}
 		
@@ -125,6 +137,27 @@
 			return m_bIsInitialized;
 		}
 	};
+
+	/**
+	 * Renders a DateAndTime for the log as year-month-day hour:minute, or "null".
+	 */
+	private static String formatDateAndTime(DateAndTime dateAndTime)
+	{
+		if (dateAndTime == null)
+			return "null";
+		return dateAndTime.m_nYear + "-" + dateAndTime.m_nMonth + "-" + dateAndTime.m_nDay +
+				" " + dateAndTime.m_nHour + ":" + dateAndTime.m_nMinute;
+	}
+
+	/**
+	 * Number of events in mEventList for the log, or -1 while the list is not loaded.
+	 */
+	private static int getEventCount()
+	{
+		if (mEventList == null || mEventList.mEventsProperties == null)
+			return -1;
+		return mEventList.mEventsProperties.size();
+	}
 	
 	/**
 	 * On the first call it loads the saved click time from preferences, with every field 0 if
@@ -183,7 +216,7 @@
 			Log.d("BUG", "didn't create new EventAlarm");
 		else
 		{
-			Log.d("BUG", "mEventAlarm != null || !mEventAlarm.isInitialized() going to create new EventAlarm");
+			Log.d("BUG", "mEventAlarm == null || !mEventAlarm.isInitialized() going to create new EventAlarm");
 			mEventAlarm = new EventAlarm(context);
     	}
 
@@ -195,14 +228,16 @@
     
     		if (concreteDateEvent != null)
     		{
-    			Log.d("BUG", "concreteDateEvent != null going to set an alarm");
     			// Converts the occurrence's alarm moment to epoch milliseconds, which setAlarm
     			// hands to AlarmManager.
     			long nextConcreteEventAlarmTimeInMilliseconds = concreteDateEvent.getConcreteEventAlarmDateAndTime().toTime().toMillis(false);
+    			Log.d("BUG", "concreteDateEvent != null going to set an alarm for event " +
+    					concreteDateEvent.getGlobalEventsIndex() + " at " + nextConcreteEventAlarmTimeInMilliseconds);
     			mEventAlarm.setAlarm(nextConcreteEventAlarmTimeInMilliseconds);
     		}
     		else
-    			Log.d("BUG", "concreteDateEvent == null NOT going to set an alarm");
+    			Log.d("BUG", "concreteDateEvent == null NOT going to set an alarm, none of " + getEventCount() +
+    					" events has an alarm after " + formatDateAndTime(currentDateAndTime));
 		}
 	}
 	
@@ -212,6 +247,8 @@
      */
     public static void initFromDb(Context context, Cursor cursor)
     {
+    	if (cursor == null)
+    		Log.e("BUG", "initFromDb got a null cursor from the events provider");
     	mEventList = new EventList(cursor);
 	    // On an empty cursor moveToFirst fails, isAfterLast is already true and the loop adds
 	    // nothing.
@@ -223,6 +260,7 @@
 	    	cursor.moveToNext();
 	    }
 	    cursor.close();
+	    Log.d("BUG", "initFromDb loaded " + getEventCount() + " events");
     }
     
     /**
@@ -233,7 +271,11 @@
     {
     	ContentValues newRow = getContentValues(context, eventProperties);
     	ContentResolver contentResolver = context.getContentResolver();
-    	contentResolver.insert(EventsProvider.CONTENT_URI, newRow);
+    	Uri newRowUri = contentResolver.insert(EventsProvider.CONTENT_URI, newRow);
+    	if (newRowUri == null)
+    		Log.e("BUG", "addToDb insert returned null for \"" + eventProperties.getEventDescription() + "\"");
+    	else
+    		Log.d("BUG", "addToDb inserted " + newRowUri);
 	    Cursor cursor = contentResolver.query(EventsProvider.CONTENT_URI, null, null, null, null);
 	    initFromDb(context, cursor);
     }
@@ -250,7 +292,11 @@
 
 	    ContentValues newRow = getContentValues(context, eventProperties);
 	    ContentResolver contentResolver = context.getContentResolver();
-	    contentResolver.update(EventsProvider.CONTENT_URI, newRow, updateDbRowClause, null);
+	    int updatedRows = contentResolver.update(EventsProvider.CONTENT_URI, newRow, updateDbRowClause, null);
+	    if (updatedRows != 1)
+	    	Log.w("BUG", "updateDbRow " + updateDbRowClause + " updated " + updatedRows + " rows, expected 1");
+	    else
+	    	Log.d("BUG", "updateDbRow " + updateDbRowClause + " updated 1 row");
     }
     
     public static void deleteDbRow(Context context, EventProperties eventProperties)
@@ -264,7 +310,11 @@
 									"'");
 
 	    ContentResolver contentResolver = context.getContentResolver();
-	    contentResolver.delete(EventsProvider.CONTENT_URI, deleteDbRowClause, null);
+	    int deletedRows = contentResolver.delete(EventsProvider.CONTENT_URI, deleteDbRowClause, null);
+	    if (deletedRows != 1)
+	    	Log.w("BUG", "deleteDbRow " + deleteDbRowClause + " deleted " + deletedRows + " rows, expected 1");
+	    else
+	    	Log.d("BUG", "deleteDbRow " + deleteDbRowClause + " deleted 1 row, mEventList keeps the event until it is reloaded");
     }
     
     /**
